When a player right-clicks the USP45 with no pistol ammo, outside creative mode and without the enchantment that gives free shots, nothing seems to happen. The aiming pose starts, but there is no shot and no sound, so it is unclear whether the gun is empty or just broken. The gun should make an audible empty "click" in that case. Firing and ammo use stay unchanged.

Today the right-click handler marks the hand active, reads the stack, and computes `flag` from creative mode or the enchantment level. It then fires only if `flag` is true or the inventory holds a `mcreator_smallPistolAmmo` item. The whole shot lives inside that `if`, including the firework-blast sound. There is no `else`. An empty gun falls straight through to the unconditional `EnumActionResult.SUCCESS` return with no feedback at all, apart from the bow pose started at the top.

I want a dry-fire sound in the missing branch. The shot sound is one long `world.func_184148_a` call. It puts the sound at the shooter's block centre, which is the truncated position plus 0.5 on each axis. It looks up the event through `SoundEvent.field_187505_a` by name, in `SoundCategory.NEUTRAL` at volume 1. Copying that whole call into an `else` would duplicate the position arithmetic. It would also invite the two sounds to drift apart in where they play. So I pull the call into a small private static helper, `playSoundAtShooter`, that takes the world, the player, a sound name and a pitch. The shot then calls it with the same `"entity.firework.blast"` name and the same pitch expression, and the dry fire calls it with `"block.dispenser.fail"` at a fixed pitch of 1.2. That vanilla event is the usual "mechanism did nothing" click. Because the helper keeps the same position, category and volume arguments, the shot sound itself does not change.

I considered returning `FAIL` or not starting the bow pose when empty. That would change what callers and the client animation see, and the task only asks for audible feedback. The return value and the early `func_184598_c(hand)` therefore stay as they are. The dry-fire branch spawns nothing, consumes nothing and damages nothing. It only plays the sound, passing a null player exactly as the shot does.

Take two examples. A survival player with no ammo and no enchantment has `flag` false and the inventory check false. Today that gives silence, the bow pose and `SUCCESS`. Afterwards it gives a dispenser-fail click at pitch 1.2, with the same pose and result. A creative player has `flag` true and still fires exactly as before, with the firework blast at a pitch between about 1.10 and 1.31 depending on `field_77697_d.nextFloat()`. No ammo is removed and pickup is `CREATIVE_ONLY`, as before.

The `field_77697_d` random stays referenced at the call site, so the pitch formula and its comment remain accurate. The comment about the sound playing at the player's block centre stays true through the helper. A test should pin three things. An empty survival click leaves the inventory untouched, spawns no entity and still returns `SUCCESS`. A click with one ammo item still removes exactly that item and spawns one bullet. A creative click never reaches the dry-fire branch.

@@ -192,10 +192,8 @@
 				// The sound plays at the centre of the player's block. Its pitch is
 				// 1/(r*0.4+1.2)+0.475 for r in [0,1): r=0 gives about 1.31, and r near 1 gives
 				// about 1.10.
-				world.func_184148_a(null, (double) ((int) entity.field_70165_t) + 0.5,
-						(double) ((int) entity.field_70163_u) + 0.5, (double) ((int) entity.field_70161_v) + 0.5,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.firework.blast")),
-						SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.4f + 1.2f) + pullingpower * 0.5f);
+				playSoundAtShooter(world, entity, "entity.firework.blast",
+						1 / (field_77697_d.nextFloat() * 0.4f + 1.2f) + pullingpower * 0.5f);
 				// A free shot gives a bullet that only creative players can pick up. A paid shot
 				// removes one ammo item, of any metadata.
 				if (flag) {
@@ -215,9 +213,24 @@
 					if (server != null)
 						server.func_71187_D().func_71556_a(server, "tp " + entity.func_70005_c_() + " ~ ~ ~ ~ ~-3");
 				}
+			} else {
+				// Dry fire: no bullet, no ammo used, no damage. Only an empty click plays, so the
+				// shooter can tell the gun is out of ammo.
+				playSoundAtShooter(world, entity, "block.dispenser.fail", 1.2f);
 			}
 			// Reports success whether or not a shot was fired.
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Plays the named sound at the centre of the shooter's block, in the neutral category at
+		 * full volume, for the shot and the dry fire alike.
+		 */
+		private static void playSoundAtShooter(World world, EntityPlayer entity, String sound, float pitch) {
+			world.func_184148_a(null, (double) ((int) entity.field_70165_t) + 0.5,
+					(double) ((int) entity.field_70163_u) + 0.5, (double) ((int) entity.field_70161_v) + 0.5,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)), SoundCategory.NEUTRAL, 1,
+					pitch);
 		}
 	}
 
